Requests that reach our authenticator through the account framework never finish. Adding an account from system settings, asking for a token that is not cached, confirming or updating credentials, editing properties and checking features all get null, which the framework takes as "the answer comes later". No answer ever comes, so the caller waits indefinitely. We want each of these requests to end promptly: operations we do not offer should fail with the platform's unsupported-operation error and a message naming the operation, and a feature check should say no, unless no features were asked for.

The callbacks in the anonymous authenticator all return null, and the file comment describes this as requests getting "no result from here". That is literally true, and it is the problem. In the contract of AbstractAccountAuthenticator, a null Bundle does not mean "nothing to report". It means the authenticator keeps the AccountAuthenticatorResponse and will deliver the result through it later. None of these callbacks touches its response argument, so the promised delivery never happens.

The effect falls on whoever started the request. A caller of AccountManager.addAccount holds a future that does not complete, and a getResult call on it without a timeout blocks until something else cancels it or the session ends. The add-account screen in system settings reaches the same callback, so a user can get there without any code of ours asking for it. Tokens set and peeked directly on the account, as the file comment says AccountTokenStore does, do not depend on these callbacks, which probably explains why the gap is easy to overlook.

For the five operations this app does not implement, I want an immediate answer in the form the framework documents for failures: a Bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The fitting code is ERROR_CODE_UNSUPPORTED_OPERATION. On the client side, the platform turns that into an AuthenticatorException from the future, which callers of these AccountManager methods already have to handle because it is a checked exception.

There are two other ways to do this. Calling response.onError and still returning null would be legal, but it splits each answer between a side effect and a return value, and the next person could easily drop one half. Throwing UnsupportedOperationException also works for these callbacks, because the base class translates it, but then the behaviour rests on that translation rather than on what the method hands back. Returning a Bundle fits the existing signatures, and one small static helper keeps the code and message format the same everywhere.

Take addAccount with any account type. Today it returns null and the caller waits. With the new lines it returns a Bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "addAccount is not supported". For getAuthToken the message begins with getAuthToken instead, so a log line or exception text shows which request was refused.

hasFeatures needs different treatment, because it is a question and not an action, and it has a truthful answer. The app defines no optional features, so any named feature is absent. An error here would be misleading and could get in the way of account lookups that filter by feature, where the framework asks about each account in turn. So I put KEY_BOOLEAN_RESULT in the Bundle. For features holding the single string "sync" the present code gives null and the new code gives false. For an empty array the present code also gives null and the new code gives true, since an account trivially has all of zero features. The expression features.length == 0 covers both cases.

I considered answering confirmCredentials with a false boolean as well, but that would claim the credentials were checked and found wrong. Nothing is checked, so unsupported is the honest reply, and the same goes for updateCredentials. The token label is the one callback that stays null. It returns a plain String, not a Bundle with a deferred meaning, so a null there simply says there is no label and leaves nobody waiting.

The file comment has to change too, because it states that every callback returns null and that requests get no result. The new wording says which requests are refused, how feature checks are answered and that the label remains null. The helper's own comment records why null is wrong for these callbacks, because that is the detail that would tempt someone to simplify it back. Creating the authenticator and handing out its binder are unaffected.

A test should go through the service's binder or AccountManager, not the anonymous class, and use a future with a short timeout so that a regression shows up as a failure instead of a stuck run. It should pin the unsupported error and the operation name for each of the five refused requests, false for a named feature, and true for an empty feature array at the authenticator level. It is worth checking separately whether any caller in the app wraps these requests in its own timeout, since it would now see an AuthenticatorException sooner than that timeout.

@@ -1,15 +1,17 @@
 /*
  * Android service that hands the account framework an authenticator binder. Android lets an app
  * add accounts explicitly only for a type whose authenticator it provides, and this service
- * supplies one. Every authenticator callback returns null, so framework requests such as adding an
- * account or fetching an auth token get no result from here. AccountTokenStore instead sets and
- * peeks tokens on the account directly.
+ * supplies one. Framework requests such as adding an account or fetching an auth token are not
+ * offered here and are answered at once with an unsupported-operation error. Feature checks report
+ * that the account has no optional features, and auth token types have a null label.
+ * AccountTokenStore instead sets and peeks tokens on the account directly.
  */
 package zalrelio.com.accountkit.oauth;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,18 @@
         return authenticator.getIBinder();
     }
 
+    /**
+     * Builds the error result for an operation this authenticator does not offer. Returning null
+     * from a callback instead would promise the framework a later answer through the response, and
+     * the caller would wait for it forever.
+     */
+    private static Bundle unsupported(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,22 +50,23 @@
             authenticator = new AbstractAccountAuthenticator(this) {
                 @Override
                 public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-                    return null;
+                    return unsupported("editProperties");
                 }
 
                 @Override
                 public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-                    return null;
+                    return unsupported("addAccount");
                 }
 
                 @Override
                 public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-                    return null;
+                    // Not a false result: that would claim the credentials were checked and wrong.
+                    return unsupported("confirmCredentials");
                 }
 
                 @Override
                 public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-                    return null;
+                    return unsupported("getAuthToken");
                 }
 
                 @Override
@@ -61,12 +76,15 @@
 
                 @Override
                 public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-                    return null;
+                    return unsupported("updateCredentials");
                 }
 
                 @Override
                 public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-                    return null;
+                    // Accounts have no optional features, so only an empty request is satisfied.
+                    Bundle result = new Bundle();
+                    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+                    return result;
                 }
             };
         }
